Grouped undo steps are not treated as one unit by the history stack. When the stack is full, trimming drops only the oldest entry. If that entry is a group's marker, the group's other steps stay at the bottom with nothing to stop a chained undo. A group that records nothing leaves a bare marker behind, so the next undo press does nothing visible. A nested start/end pair ends grouping early. Removing the last member of a group leaves an empty marker as well. Grouped steps should be kept, trimmed and cleaned up as whole groups, and nested grouping should join the outer group.

The history keeps every undo step as a Bundle in one list, newest last. Grouping works through a marker. startGrouping pushes a Bundle that holds only HISTORY_KEEP_GOING false and has no type. While groupingOn is true, every step that passes through addStep gets HISTORY_KEEP_GOING true. An undo of a grouped step therefore keeps going downward until it reaches the marker. The marker has no type, so it is popped without applying anything, and because its flag is false the chain stops there. The group is really "marker plus every KEEP_GOING step directly above it". The list itself knows nothing about that, and several paths break the unit apart.

The most serious path is the size limit. addStep adds the step and, when the size goes over HISTORY_LIMIT, removes index 0 once. Suppose the stack holds 150 entries: a marker at index 0, three grouped members at 1 to 3, and plain steps above them. Adding one more step makes 151, and remove(0) takes out the marker. Indices 0 to 2 now hold grouped members with KEEP_GOING true and nothing under them. When the user later undoes all the way down, the last of those members is applied and popped, and the chain asks to continue on an empty stack. UndoOperation reads getLast().getBoolean(HISTORY_KEEP_GOING) to decide whether to continue, so it probably runs into a null there. At best the chain has nothing to stop on.

The second path is an empty group. startGrouping followed directly by endGrouping leaves a marker on top. The next undo press pops it, applies nothing and stops, so the user presses undo and sees nothing happen. Since the marker bypasses addStep, the limit check does not see it either. 150 plain steps plus a marker leave 151 entries. The next add brings that to 152, and the single remove(0) only brings it back to 151.

The third path is nesting. groupingOn is a boolean. With start, start, end, end, the second start pushes a second marker, and the first end already turns grouping off. Steps recorded between the two ends are then plain steps sitting above a marker. An undo stops at the inner marker and leaves the outer marker as another empty press.

The fourth path is undoAddLastStep. It removes the newest text, shape or background action wherever it sits. If that action was the only member of a closed group, the marker below it is left empty, which is the same dead press as before.

I want the list to treat a group as a unit without changing what a step looks like. UndoOperation reads HISTORY_KEEP_GOING, HISTORY_TYPE, HISTORY_REFERENCE, HISTORY_DATA, HISTORY_LAYOUT_ID and HISTORY_GEOMETRY_ONLY straight from the bundles. saveToBundle and fromBundle store those bundles keyed by position. So the marker stays exactly as it is: one KEEP_GOING false entry with no type. Nothing new goes into the stored steps. I can recognise a marker from its keys. No other step lacks HISTORY_TYPE while carrying HISTORY_KEEP_GOING set to false.

To fix nesting, the boolean becomes a depth counter. Only the first startGrouping pushes a marker, and only the matching last endGrouping closes the group. An unmatched endGrouping is ignored rather than driving the counter negative. For the single start/end pair used today, the behaviour is the same as before. Alongside the depth I track the index of the open group's marker, and -1 when there is none.

With that index, endGrouping can see whether the group recorded anything. If the marker is still the top entry, the group is empty and the marker is removed. The same helper serves undoAddLastStep. After it removes an action at i, it looks at i - 1. If that is a marker of a closed group and the entry above it no longer has KEEP_GOING, the marker goes too. The helper never touches the open group's marker, because that group may still get members. The marker's addition never notified the listener, so its removal in endGrouping does not either. In undoAddLastStep, countChanged already runs after the removal, so the count the listener sees there includes any dropped marker.

Trimming becomes group-aware. While the size is over the limit, the oldest unit comes off the bottom. A plain step is one unit. A marker, or an orphaned member left over from older data, takes every KEEP_GOING entry directly above it along with it. In the first example, adding to the full 150-entry stack makes 151. The oldest unit is the marker plus three members, so four entries go and 147 remain. Nothing grouped is left stranded. For a stack of plain steps the loop runs once, and the 151st add still removes just the first step, as before. The marker case from above now gets back to 150: 152 drops to 151 and then to 150.

One corner needs its own rule. The open group might itself reach 150 entries, so its marker sits at index 0. Dropping that marker would create exactly the orphan the change is meant to prevent. In that case I remove index 1, the oldest member, and keep the marker. Trimming never reaches past the open marker from below, because the marker's flag is false and stops the unit scan. Subtracting the unit length from the tracked index therefore keeps it correct.

Then there is a marker that disappears while its group is still open. The user may undo during grouping and pop the marker through undoneLast. clearHistory and fromBundle also empty the list. undoneLast resets the tracked index once it points past the end. clearHistory and fromBundle reset it outright. If grouping is still open when the next step arrives, addStep first lays down a fresh marker. A group then always rests on a marker and a chained undo always has a place to stop. I prefer this to resetting the depth, because the caller's startGrouping/endGrouping pair stays balanced.

Some things stay as they are. getCount still counts markers, because UndoOperation compares it against 2 before looking at getBeforeLast. getLast and getBeforeLast are untouched. The hash logic still runs on every countChanged. saveToBundle and the key format read by fromBundle are not affected, so saved histories load as before.

Tests should pin down several cases. A full stack whose bottom entry is a marker must lose the whole group, not only the marker. A plain full stack must still lose exactly one step per add. An empty start/end pair must leave the count unchanged. Nested start/start/end/end must produce one marker with all steps flagged. undoAddLastStep on a single-member group must leave no marker behind. A step recorded after the open marker was undone must land on a new marker.

@@ -32,10 +32,15 @@
     public static final String HISTORY_GEOMETRY_ONLY = "histGeo";
     public static final String HISTORY_LAYOUT_ID = "histLayId";
     /**
-     * True between startGrouping and endGrouping. Steps added in that span get HISTORY_KEEP_GOING,
-     * so undo continues past them.
-     */
-    private boolean groupingOn = false;
+     * Number of startGrouping calls not yet matched by endGrouping. While it is above zero, steps
+     * get HISTORY_KEEP_GOING, so undo continues past them. Nested calls join the outer group.
+     */
+    private int groupingDepth = 0;
+    /**
+     * Index of the marker the open group rests on, or -1 when no group is open or its marker has
+     * been undone, cleared or restored away.
+     */
+    private int groupStart = -1;
     private List<Bundle> history;
     private OnHistoryListener listener;
 
@@ -62,6 +67,10 @@
     public void undoneLast() {
         if (history.size() > 0) {
             history.remove(history.size() - 1);
+            // Undoing the open group's marker leaves the group without a base; the next grouped
+            // step opens a new one.
+            if (groupStart >= history.size())
+                groupStart = -1;
             countChanged();
         }
     }
@@ -77,19 +86,61 @@
     /**
      * The marker has no type and KEEP_GOING false, so a chained undo removes it without applying
      * anything and stops there. It is added directly, which skips the limit check and the
-     * listener.
+     * listener. A nested call adds no second marker; its steps belong to the group already open.
      */
     public void startGrouping() {
-        groupingOn = true;
-
+        groupingDepth++;
+
+        if (groupingDepth == 1)
+            openGroupMarker();
+    }
+
+    /**
+     * Closes the group once every startGrouping has been matched. A group that recorded no step
+     * leaves only its marker, which is dropped here so that undo does not spend a press on it.
+     * Like the marker's addition, its removal does not notify the listener. Unmatched calls are
+     * ignored.
+     */
+    public void endGrouping() {
+        if (groupingDepth == 0)
+            return;
+
+        groupingDepth--;
+        if (groupingDepth > 0)
+            return;
+
+        int marker = groupStart;
+        groupStart = -1;
+        if (marker >= 0)
+            dropEmptyGroupAt(marker);
+    }
+
+    private void openGroupMarker() {
         Bundle groupMarker = new Bundle(1);
         groupMarker.putBoolean(HISTORY_KEEP_GOING, false);
 
         history.add(groupMarker);
-    }
-
-    public void endGrouping() {
-        groupingOn = false;
+        groupStart = history.size() - 1;
+    }
+
+    private static boolean isGroupMarker(Bundle step) {
+        return !step.containsKey(HISTORY_TYPE) && step.containsKey(HISTORY_KEEP_GOING)
+                && !step.getBoolean(HISTORY_KEEP_GOING);
+    }
+
+    /**
+     * Removes the marker at index if it belongs to a closed group with no members left above it.
+     */
+    private void dropEmptyGroupAt(int index) {
+        if (index < 0 || index >= history.size() || index == groupStart || !isGroupMarker(history.get(index)))
+            return;
+
+        boolean hasMembers = index + 1 < history.size() && history.get(index + 1).getBoolean(HISTORY_KEEP_GOING);
+        if (!hasMembers) {
+            history.remove(index);
+            if (groupStart > index)
+                groupStart--;
+        }
     }
 
     /**
@@ -156,21 +207,63 @@
     }
 
     private void addStep(Bundle step) {
-        if (groupingOn)
+        if (groupingDepth > 0) {
+            // A group always rests on its marker. If that marker has been undone or cleared away
+            // while the group is still open, a fresh one goes down first.
+            if (groupStart < 0)
+                openGroupMarker();
+
             step.putBoolean(HISTORY_KEEP_GOING, true);
+        }
 
         history.add(step);
 
-        // The 151st add removes the first step, leaving 150.
-        if (history.size() > HISTORY_LIMIT)
-            history.remove(0);
+        trimToLimit();
 
         countChanged();
     }
 
     /**
+     * Drops the oldest steps until at most 150 remain. A group goes as a whole, marker and
+     * members together, so no grouped step is left at the bottom without the marker that ends a
+     * chained undo. A plain step is dropped on its own, so the 151st plain add still removes just
+     * the first step.
+     */
+    private void trimToLimit() {
+        while (history.size() > HISTORY_LIMIT) {
+            if (groupStart == 0) {
+                // The open group fills the whole stack; give up its oldest member and keep the
+                // marker it rests on.
+                history.remove(1);
+            } else {
+                int unitEnd = oldestUnitEnd();
+                history.subList(0, unitEnd).clear();
+                if (groupStart > 0)
+                    groupStart -= unitEnd;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the oldest unit: one plain step, or a marker (or a member left
+     * without one) together with every grouped step directly above it.
+     */
+    private int oldestUnitEnd() {
+        int end = 1;
+        Bundle first = history.get(0);
+
+        if (isGroupMarker(first) || first.getBoolean(HISTORY_KEEP_GOING)) {
+            while (end < history.size() && history.get(end).getBoolean(HISTORY_KEEP_GOING))
+                end++;
+        }
+
+        return end;
+    }
+
+    /**
      * Scans from the newest step and removes only the newest text, shape or background action.
-     * Creations, deletions, z-order steps and group markers are skipped.
+     * Creations, deletions, z-order steps and group markers are skipped. If the removed action was
+     * the last member of a closed group, that group's marker goes with it.
      */
     public void undoAddLastStep() {
         for (int i = history.size() - 1; i >= 0; i--) {
@@ -179,6 +272,10 @@
 
             if (type == HistoryType.text_action || type == HistoryType.shape_action || type == HistoryType.bg_action) {
                 history.remove(i);
+                if (groupStart > i)
+                    groupStart--;
+
+                dropEmptyGroupAt(i - 1);
 
                 countChanged();
                 break;
@@ -198,6 +295,7 @@
     public int clearHistory() {
         int count = history.size();
         history.clear();
+        groupStart = -1;
         countChanged();
 
         return count;
@@ -206,6 +304,9 @@
     public void fromBundle(Bundle bundle) {
         if (bundle != null) {
             history.clear();
+            // Restored steps never hold the open group's marker; a grouped step added later
+            // opens a new one.
+            groupStart = -1;
 
             try {
                 for (String key : bundle.keySet()) {
